Every client that buildClient returns opens its own disk cache on the same directory, although OkHttp expects a cache directory to have a single owner. Two live clients can therefore corrupt each other's cache journal. They also cannot reuse each other's connections, even when they call the same host.

All clients should share one cache and one set of pooled connections, with the same directory, size, timeouts, interceptor order and override rules as now. A caller's settings must stay with its own client. Closing the cache or evicting connections through one client will now affect every client.

buildClient starts from an empty OkHttpClient.Builder on every call. It sets the shared Dispatcher, but everything else is created anew: a NoProxySelector, a Cache, a HeaderInterceptor and an HttpLoggingInterceptor. The client also gets its own ConnectionPool, because the builder creates a default one when none is given. So only the Dispatcher is really shared between clients.

The Cache is the part that is actually wrong. Each call constructs a new Cache on the same child of cacheDir, with a limit of 10 * 1024 * 1024 bytes. OkHttp's cache keeps an in-memory index and a journal file in that directory, and it assumes that no other instance writes there. Two instances in one process append to the same journal and evict files without knowing of each other. The likely results are lost entries, a rebuilt journal or failed cache writes.

This does not need an unusual caller. News360Repository calls createService with a null callback, and AppConfigImpl calls buildClient with ClientConfigurer. Once both have run, there are two clients in the process, and unless ClientConfigurer replaces the cache, both point at the same directory.

The second cost is connections. Two services on the same host each open their own sockets and do their own TLS handshakes, because their pools are separate. The file already shares the Dispatcher so that all services draw on one request queue, so sharing the connections behind that queue fits the same intent.

The smallest repair would be a lazily created Cache next to dispatcherLazy, and perhaps a lazily created ConnectionPool as well. The Cache half of that works, but the pool half achieves almost nothing. OkHttp reuses a pooled connection only when the two addresses match, and that comparison includes the proxy selector and the SSL socket factory. NoProxySelector defines no equals, so two instances never match, and each client built from scratch also creates its own default SSL socket factory. The clients would then share a pool and still not share a connection in it.

Deriving clients from one base client solves all of this together. OkHttpClient.newBuilder carries over the Dispatcher, the pool, the cache, the proxy selector and the SSL socket factory by reference, and OkHttp intends it for clients that differ only in some settings. I therefore put the defaults into a private baseClientLazy, in the same Lazy style as dispatcherLazy, and buildClient calls newBuilder on its value and passes that builder to the callback.

The callback must not notice the difference in what it receives. Today it gets a builder that already holds all the defaults, with the header interceptor first and the logging interceptor second. A builder from newBuilder holds the same settings, and its interceptor list has the same two entries in the same order. The callback still runs last, so its settings override the defaults and its interceptors still follow the logger.

Isolation between callers matters just as much. newBuilder copies the interceptor lists instead of handing out the base client's own, so an interceptor that one callback adds stays in that client. Timeouts are plain values on the builder, so the same holds for them. If a callback sets its own cache, Dispatcher or SSL socket factory, only its client uses it, and with a different SSL socket factory its connections do not match those of the other clients, which is the correct outcome.

As a concrete case, take a first client built with null and a second one whose callback sets a read timeout of 30 seconds. Under the present lines the first reads with 300 seconds and the second with 30, but their cache properties are two different objects, each counting up to 10485760 bytes in one directory. Under the new lines the timeouts are still 300 and 30 seconds, both cache properties are the same object, and the 10485760 bytes are one real limit. A third client built with null afterwards still has 300 seconds.

Some effects do reach callers. Closing or deleting the cache through one client, or calling evictAll on its connection pool, now acts on all clients, so I state this in the KDoc of buildClient. The idle connection limit of the pool also covers all services together instead of each one alone. In addition, a callback that picks a default interceptor out of the builder and changes it in place, for example the logging level, would now change it everywhere. I doubt that ClientConfigurer does this, but it has to be checked.

Sharing the interceptor instances is safe as they stand. HeaderInterceptor holds only an immutable headerValue, and HttpLogger has no fields. Both are now called from several clients at once, though each was already open to concurrent calls within one client. I note on both classes that one instance serves all clients, so that nobody later gives them per-client state. On NoProxySelector I explain why the shared instance matters, because replacing it with a fresh one per client would quietly stop connection reuse.

Initialisation stays lazy. The cache directory is read from ApplicationHolder.context when the first client is built, as it is now, and not when RetrofitHelper is loaded. Kotlin's lazy is synchronized by default, so two threads that build their first clients together still get one base client. If the initialiser throws, lazy stores nothing and the next call tries again, so an early failure does not become permanent.

One case remains outside this change. If the application runs in more than one process, each process has its own RetrofitHelper and therefore its own Cache on the same directory. I keep the directory and size exactly as they are, so existing cached data stays usable, and whether several processes make requests is something that still has to be checked separately.

A test should build two clients with null and assert that cache, connectionPool, dispatcher and proxySelector are each the same instance, while the clients themselves differ. It should then build one client whose callback adds an interceptor and sets a read timeout of 30 seconds. That client should have three interceptors with the added one last, and a client built afterwards should have two interceptors and a readTimeoutMillis of 300000. A further test against a local server could send one request through each of two clients in turn and check that the second reuses the first connection, because that also covers the address comparison.

@@ -1,8 +1,9 @@
 /*
- * Builds Retrofit services on OkHttp clients that share one set of defaults. createService gets a
- * new client from buildClient for each service, but every client reuses one lazily created
- * Dispatcher. buildClient applies its defaults in a fixed order and hands the builder to the
- * optional callback last. The nested classes are the pieces it plugs into that builder.
+ * Builds Retrofit services on OkHttp clients that share one set of defaults. The defaults are
+ * applied once, in a fixed order, to a lazily created base client. createService gets a new client
+ * from buildClient for each service, which derives it from the base client, so all of them reuse
+ * one Dispatcher, connection pool and disk cache. The optional callback gets the derived builder
+ * last. The nested classes are the pieces plugged into the base client.
  */
 package app.network.retrofit
 
@@ -36,28 +37,14 @@
      */
     val dispatcherLazy: Lazy<Dispatcher> = lazy { Dispatcher() }
 
-    init {
-        oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 73)
-    }
-
     /**
-     * Retrofit tries call adapter factories in the order they were added, so the RxJava3 one,
-     * which subscribes on the io scheduler, claims Rx return types first and ApiCallAdapterFactory
-     * is asked only about the rest.
+     * Holds the defaults and the resources every client shares. A cache directory may have only
+     * one open Cache, so it is opened here once and never per client. Clients have to be derived
+     * from this one with newBuilder: OkHttp reuses a pooled connection only if the proxy selector
+     * and the SSL socket factory match too, and newBuilder carries both over.
      */
-    fun <T> createService(url: String, service: Class<T>, callback: Callback2<OkHttpClient.Builder>?): T = Retrofit.Builder()
-        .client(buildClient(callback))
-        .baseUrl(url)
-        .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(io.reactivex.rxjava3.schedulers.Schedulers.io()))
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(ApiCallAdapterFactory(null))
-        .build().create(service)
-
-    /**
-     * 构建 OkHttpClient, 可通过 callback 追加配置
-     */
-    fun buildClient(callback: Callback2<OkHttpClient.Builder>?): OkHttpClient {
-        return OkHttpClient.Builder().also { builder ->
+    private val baseClientLazy: Lazy<OkHttpClient> = lazy {
+        OkHttpClient.Builder().also { builder ->
             builder.dispatcher(dispatcherLazy.value)
             builder.proxySelector(NoProxySelector())
 
@@ -82,8 +69,36 @@
             builder.addInterceptor(HttpLoggingInterceptor(HttpLogger()).also {
                 it.level = HttpLoggingInterceptor.Level.BODY
             })
+        }.build()
+    }
 
-            // Runs last, so the caller's settings override the defaults above and its interceptors
+    init {
+        oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 73)
+    }
+
+    /**
+     * Retrofit tries call adapter factories in the order they were added, so the RxJava3 one,
+     * which subscribes on the io scheduler, claims Rx return types first and ApiCallAdapterFactory
+     * is asked only about the rest. Services on the same host can reuse each other's connections.
+     */
+    fun <T> createService(url: String, service: Class<T>, callback: Callback2<OkHttpClient.Builder>?): T = Retrofit.Builder()
+        .client(buildClient(callback))
+        .baseUrl(url)
+        .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(io.reactivex.rxjava3.schedulers.Schedulers.io()))
+        .addConverterFactory(GsonConverterFactory.create())
+        .addCallAdapterFactory(ApiCallAdapterFactory(null))
+        .build().create(service)
+
+    /**
+     * 构建 OkHttpClient, 可通过 callback 追加配置
+     *
+     * Every call returns a new client, and what the callback sets stays with that client. The
+     * cache and the connection pool are shared, so closing the cache or evicting connections
+     * through one client affects all of them.
+     */
+    fun buildClient(callback: Callback2<OkHttpClient.Builder>?): OkHttpClient {
+        return baseClientLazy.value.newBuilder().also { builder ->
+            // Runs last, so the caller's settings override the base defaults and its interceptors
             // follow the logger.
             callback?.accept(builder)
         }.build()
@@ -91,6 +106,8 @@
 
     /**
      *  添加请求头
+     *
+     *  One instance serves all clients, so it must not hold per-client state.
      */
     class HeaderInterceptor(val headerValue: String) : Interceptor {
 
@@ -111,12 +128,19 @@
     }
 
 
+    /**
+     * One instance serves all clients and is called from several threads, so it holds no state.
+     */
     class HttpLogger : HttpLoggingInterceptor.Logger {
         override fun log(message: String) {
             StorageDirName.printLog(oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 96), message)
         }
     }
 
+    /**
+     * OkHttp compares proxy selectors when it looks for a pooled connection, and this class has
+     * no equals of its own, so clients share connections only while they hold the same instance.
+     */
     class NoProxySelector : ProxySelector() {
 
         /**
